GifView can play a GIF a set number of times, but nothing tells the caller when it is done. A screen that plays a one-shot reveal or confirmation animation and wants to move on afterwards has to guess the length. Let a caller be told, on the main thread, when a GIF has played all its repeats, and which one it was. A GIF that repeats forever, is released, or is replaced before its end must not be reported. Where only a still frame can be shown, or nothing at all, a finite play should count as ended straight away, so nobody waits forever.

Today playGifResource sets the repeat count on the AnimatedImageDrawable, calls start(), invalidates, and that is the last the caller hears of it. The view keeps the drawable in a private field, so code outside cannot ask it anything either. The need is real in this program: the two-factor screen and the welcome header both play a GIF with a repeat count of 0, which is exactly the case where something sensible could follow the last frame.

The platform already knows the moment. AnimatedImageDrawable accepts an Animatable2.AnimationCallback whose onAnimationEnd fires when the repeats are used up. The alternative is a timer in the caller or in the view, but a GIF's duration is not at hand here, and a timer drifts from what is on screen, since an animated drawable advances as it is drawn. So I build on the callback and expose a small listener, OnEndListener, that gets the view and the resource id.

The awkward part is that onAnimationEnd also fires when stop() is called on a running drawable, and it arrives later through the main handler. A naive hookup would therefore report a GIF that was cut short. Worse, a preloaded drawable is reused: if the same resource is played again midway, the late end of the first run arrives while the second is already going.

My filter is to report only if the drawable is still the one in _drawable and is not running. If another GIF has taken over, the identity test rejects the late call. If the same one was restarted, isRunning() is true and the call is ignored. A genuine end passes both tests, because a drawable that has used up its repeats no longer runs. That needs no run counter and no extra flag to keep in step.

I could instead unregister the callback in stop(), but that means changing the drawable's callback list while an end may already be queued for it, or even while the list is being walked, since a listener may well start the next GIF from inside its own call. Registering once, right where the drawable is decoded, avoids both problems. It also means a preloaded GIF carries exactly one callback however often it is played, where registering on each play would pile them up.

Then there is the still case. Below Android P, or when decoding yields something that is not an AnimatedImageDrawable, no callback will ever come, and the same goes for a null drawable. A caller that opens its next step from the listener would hang there. So when nothing was started and the repeat count is not negative, I post the report. Posting rather than calling directly keeps the order the same as for an animated GIF: the listener runs after playGifResource has returned. The pending runnable is taken back in stop(), ahead of its null check, so that it is withdrawn even when no drawable could be decoded.

Take playGifResource(id, 0) on a device with Android P and a three-frame GIF. Under the present lines setRepeatCount(0) and start() run, the frames play once, and nothing follows. With the new lines the same happens, then onAnimationEnd finds the current drawable no longer running and the listener gets that id once. On an older device the same call shows a still image and says nothing now; afterwards the listener gets the id on a following pass of the main looper.

With playGifResource(id, -1) the count becomes REPEAT_INFINITE, so no natural end occurs, and if the image is only a still one the repeatCount >= 0 test keeps the report from being posted. The header backgrounds that loop this way behave as they do now. Callers that set no listener see no difference in any case, since the report checks for null first.

The listener stays set across plays, so a fragment can set it once. I keep it out of playGifResource's parameters so that existing calls stand as they are. One thing I want documented by the name of the argument is the id, because a view that plays several GIFs in turn needs to tell which one ended. A view that is not being drawn probably does not advance its GIF, so its end waits until it is shown again; that seems right for a listener about what the user saw.

A test should pin down five things: a finite play reports once with its id; an endless play never does; replaying the same preloaded id midway yields a single report, for the second run; switching to another id reports only the new one; and a still image with count 0 reports after the call returns, but not if it is replaced first. Releasing midway also deserves a check that nothing arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,28 @@
 
     private final SparseArray<Drawable> _preloaded = new SparseArray<>();
     private Drawable _drawable;
+    private int _resourceId;
+    private OnEndListener _endListener;
+
+    private final Runnable _reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (_endListener != null) {
+                _endListener.onEnd(GifView.this, _resourceId);
+            }
+        }
+    };
+
+    /**
+     * Hears when a GIF has played to its end.
+     */
+    public interface OnEndListener {
+        /**
+         * Called on the main thread once the GIF has played all its repeats. A GIF that repeats
+         * forever, is released or is replaced before its end is not reported.
+         */
+        void onEnd(GifView view, int resourceId);
+    }
 
     public GifView(Context context) {
         super(context);
@@ -71,15 +94,31 @@
             drawable = decode(resourceId);
         }
         _drawable = drawable;
+        _resourceId = resourceId;
+        boolean started = false;
         if (drawable != null) {
             drawable.setCallback(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
                 AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
                 animated.setRepeatCount(repeatCount < 0 ? AnimatedImageDrawable.REPEAT_INFINITE : repeatCount);
                 animated.start();
+                started = true;
             }
         }
+        if (!started && repeatCount >= 0) {
+            // A still image has no end of its own, so it counts as ended at once.
+            post(_reportEnd);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets who hears when a GIF has played to its end. The listener stays set for later GIFs.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        _endListener = listener;
     }
 
     /**
@@ -93,6 +132,7 @@
     }
 
     private void stop() {
+        removeCallbacks(_reportEnd);
         if (_drawable != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && _drawable instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) _drawable).stop();
@@ -104,7 +144,20 @@
     private Drawable decode(int resourceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), resourceId));
+                Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), resourceId));
+                if (drawable instanceof AnimatedImageDrawable) {
+                    final AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+                    animated.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable ended) {
+                            // Stopping also ends up here, later, when another run may have begun.
+                            if (animated == _drawable && !animated.isRunning()) {
+                                _reportEnd.run();
+                            }
+                        }
+                    });
+                }
+                return drawable;
             } catch (IOException | RuntimeException e) {
                 // Falls back to the first frame below.
             }
